On the withdrawal screen, money is not kept to yuan and fen. An amount with four or more decimals, for example one that is pasted, stays in the field, appears in the password overlay and is posted as it stands. A balance of ten million or more is shown in scientific notation, and capping to it puts that notation into the amount field.

Amounts should never be finer than one fen, with surplus decimals dropped. The balance line, the overlay and a capped amount should always read as plain figures with two decimals. The server must keep receiving the amount as a number.

The screen holds both the balance and the withdrawal amount as double, and it turns them into text with String.valueOf. Those two habits cause everything I want to fix here. A double has no idea of fen, and its text form is meant for programmers, not for someone about to confirm a transfer.

The limit on decimals is narrower than it looks. The listener only checks whether the character four places from the end is a point. That catches the third decimal when it is typed at the end, but nothing longer that arrives at once. Pasting a long figure gets past it, and so does putting a point into the middle of digits that are already there.

Take "12.3456" arriving in one go. Its length is 7, so the character tested is at index 3, which is '3', and the else branch stores 12.3456. The overlay then reads "12.3456元", and submitTask puts 12.3456 under "money". Under the new lines the field is rewritten to "12.34", the overlay reads "12.34元" and 12.34 is posted.

A tiny amount shows the same hole from another side. "0.0001" has a '0' at the tested position, so it is stored as a value above zero. initSubmit therefore makes the button active, and the overlay would say "1.0E-4元". With surplus decimals dropped, the field holds "0.00", the amount is zero and the button stays dimmed, which is the right answer for less than one fen.

Large balances are worse. With "10000000" in the "Money" extra, mMoney is 1.0E7 and the balance line prints exactly that. Typing "20000000" triggers the cap, which writes "1.0E7" into the field. Provided the listener hears its own setText, which it probably does, it sees a point four characters from the end, cuts the text to "1.0E" and then hands that to Double.valueOf, which throws NumberFormatException. In the new code the balance line and the capped field both read "10000000.00".

I could patch the cut to look for the point anywhere and run each double through a formatter. That would repair the displays, but the stored amount could still differ from the text beside it, and every future use would have to remember to format. Holding both figures as BigDecimal with a scale of two makes the rule part of the value, and a single helper can then render it everywhere. The private String copy of the amount loses its purpose, so it goes.

For typed text I want one pass that reduces the field to digits, a single point and at most two digits after it. Unfinished input has to survive that pass, or typing becomes impossible: an empty field, a lone "." and "12." all come back unchanged. The first two count as zero, as they do today, and BigDecimal accepts "12." and ".5" directly. A second point, which Double.valueOf rejects today with an exception, is simply dropped.

The field is rewritten only when the text has to change. Typing "12.5" must leave "12.5" in the field rather than jumping to "12.50" under the user's fingers; the two-decimal form belongs to the overlay, the balance line and the capped amount. Comparing with the balance through compareTo also matters here, because typing "100" against a balance of 100.00 is equal and must not trigger the cap.

The rewriting itself needs care, since setText inside the listener sets the listener off again. Today the nested call parses the shortened text once more, and that is the path on which the scientific notation blows up. I prefer a flag that makes the nested call return at once, because the outer call has already settled the amount and refreshes the button afterwards.

The cursor deserves a better rule too. After a cut it currently goes to start, which is correct at the end of the text but leaves it before a digit inserted in the middle. Placing it at start plus lengthAfter puts it after what was just entered. That can lie beyond the shortened text, so it is bounded by the field's real length. The bound also covers a very long capped figure: the 13 passed to setTextWatcher is probably a length limit, and a balance of eleven digits plus the point and two decimals would need 14 characters.

For the balance I keep Double.valueOf on the extra and convert its result, instead of giving the string straight to BigDecimal. The two parsers differ in small ways, such as surrounding spaces, and callers that work now should go on working. Decimals finer than a fen are rounded down, so "100.129" becomes 100.12 and the screen never offers more than the balance holds.

The request must not change its form. JSONObject receives a double under "money" today, so I pass doubleValue() and not the BigDecimal or the formatted text. For an ordinary amount such as 12.5 the posted value is the same as before; only input with surplus decimals, or a cap at a balance with them, sends something different.

Users will notice that the displays gain a digit: a balance of 100 reads "100.00" where it read "100.0", and the overlay shows "12.50元" in place of "12.5元". WalletWithdrawTest builds this activity through Robolectric with an intent, and that goes on working because neither the extras nor the class's public side changes. Whether it compares any of these texts still has to be checked.

Tests should pin the field, the overlay and the balance line for a handful of inputs. The useful ones are "12.3456" set in one call, "0.0001" leaving the button dimmed, "12.5" staying as typed while the overlay says "12.50元", and "20000000" against a balance of "10000000" ending as "10000000.00" with no exception. A digit inserted among the decimals would pin the cursor, and "100" against a balance of 100 would show that an equal amount is left alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the cash-withdrawal screen. The launching Intent supplies the bank text, the available
- * balance and the bank card id. The amount field is capped at that balance, and the submit button
- * is enabled only while the amount is above zero. Pressing submit opens an overlay that shows the
+ * balance and the bank card id. Both the balance and the amount are held as exact decimals in yuan
+ * with two places, so nothing finer than one fen is ever shown or sent. The amount field is capped
+ * at that balance, and the submit button is enabled only while the amount is above zero. Pressing
+ * submit opens an overlay that shows the
  * amount and asks for the login password. Confirming posts the card id, amount and password to the
  * server. On a "200" code the screen returns result code 200 to its caller and closes; any other
  * outcome leaves it open with a toast.
@@ -24,6 +26,9 @@
 import com.zendarix.yewuzhizhu.android.util.Loading;
 import com.zendarix.yewuzhizhu.android.util.OnLineTask;
 import com.zendarix.yewuzhizhu.android.util.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,12 +52,17 @@
 	private RelativeLayout rlWithdraw;
 	private LinearLayout llWithdraw;
 	
+	/** 金额小数位数（精确到分） */
+	private static final int MONEY_SCALE = 2;
+	/** 零金额 */
+	private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+	
 	/** 可转出余额 */
-	private double mMoney = 0.00;
+	private BigDecimal mMoney = NO_MONEY;
 	/** 提取金额 */
-	private double mWithdrawMoney = 0.00;
-	/** 提取金额 */
-	private String mStrWithdrawMoney = "0.00";
+	private BigDecimal mWithdrawMoney = NO_MONEY;
+	/** 正在由程序改写金额输入框 */
+	private boolean mRewritingAmount = false;
 	
 	@Override
 	public String getBaseAction() {
@@ -92,9 +102,9 @@
 			hideKeyBoard();
 		}else if(v == textvSubmit){
 			// The password field is cleared each time so an earlier entry is never resent.
-			// String.valueOf on a double prints 12.5 as "12.5元", not "12.50元".
+			// The amount is always shown to the fen, so 12.5 reads "12.50元".
 			rlWithdraw.setVisibility(View.VISIBLE);
-			textvWithdrawMoney.setText(String.valueOf(mWithdrawMoney) + "元");
+			textvWithdrawMoney.setText(formatMoney(mWithdrawMoney) + "元");
 			etPwd.setText("");
 			etPwd.requestFocus();
 		}
@@ -124,34 +134,25 @@
 		setTextWatcher(et, false, 13, false, new OnTextChangedListener() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
-				String str = s.toString();
-				int strLength = str.length();
-				if(str.length() > 0){
-					// A '.' four characters from the end means three decimals were typed. For
-					// example, "12.345" (length 6, '.' at index 2) is cut to "12.34".
-					if (strLength > 3 && str.charAt(strLength - 4) == '.') {
-						mStrWithdrawMoney = str.substring(0, strLength - 1);
-						et.setText(mStrWithdrawMoney);
-						et.setSelection(start);
-						mWithdrawMoney = Double.valueOf(mStrWithdrawMoney);
-					}else{
-						// A lone "." is treated as 0 rather than passed to Double.valueOf.
-						mWithdrawMoney = str.equals(".") ? 0 : Double.valueOf(str);
-					}
-				}else{
-					// Clearing the field resets the amount to zero, which disables the submit
-					// button.
-					mWithdrawMoney = 0;
-					mStrWithdrawMoney = "0.00";
-				}
-				// Amounts over the balance are replaced by the balance itself. With 100.0
-				// available, typing "150" rewrites the field to "100.0" with the cursor at the
-				// end.
-				if(mWithdrawMoney > mMoney){
+				// rewriteAmount sets this listener off again. The outer call has already settled
+				// the amount by then, so the nested one has nothing to do.
+				if(mRewritingAmount){
+					return;
+				}
+				String typed = s.toString();
+				String kept = trimAmount(typed);
+				// Clearing the field gives zero here, which disables the submit button.
+				mWithdrawMoney = parseAmount(kept);
+				if(mWithdrawMoney.compareTo(mMoney) > 0){
+					// Amounts over the balance are replaced by the balance itself. With 100.00
+					// available, typing "150" rewrites the field to "100.00" with the cursor at
+					// the end.
 					mWithdrawMoney = mMoney;
-					mStrWithdrawMoney = String.valueOf(mWithdrawMoney);
-					et.setText(mStrWithdrawMoney);
-					et.setSelection(mStrWithdrawMoney.length());
+					String capped = formatMoney(mMoney);
+					rewriteAmount(capped, capped.length());
+				}else if(!kept.equals(typed)){
+					// The cursor goes behind what was just entered.
+					rewriteAmount(kept, start + lengthAfter);
 				}
 				initSubmit();
 			}
@@ -166,8 +167,11 @@
 		// The Intent must carry string extras "Info" and "Money". "Money" must parse as a double,
 		// otherwise Double.valueOf throws here.
 		textvBankInfo.setText(getIntent().getExtras().getString("Info"));
-		mMoney = Double.valueOf(getIntent().getExtras().getString("Money"));
-		textvMoney.setText(Html.fromHtml("可转出余额<font color='red'>" + String.valueOf(mMoney) + "</font>元"));
+		// Anything finer than one fen is rounded down, so the screen never offers more than the
+		// balance holds.
+		mMoney = BigDecimal.valueOf(Double.valueOf(getIntent().getExtras().getString("Money")))
+				.setScale(MONEY_SCALE, RoundingMode.DOWN);
+		textvMoney.setText(Html.fromHtml("可转出余额<font color='red'>" + formatMoney(mMoney) + "</font>元"));
 		// mWithdrawMoney is still 0 at this point, so the submit button starts dimmed.
 		initSubmit();
 	}
@@ -175,7 +179,7 @@
 	private void initSubmit(){
 		// Enabled state is shown through alpha, not setEnabled. Full opacity plus this activity's
 		// click handler means active, half opacity plus a TouchListenerUtil means inactive.
-		if(mWithdrawMoney > 0){
+		if(mWithdrawMoney.signum() > 0){
 			textvSubmit.animate().alpha(1).setDuration(0).start();
 			textvSubmit.setOnClickListener(this);
 			// Removes the TouchListenerUtil that the inactive branch attached.
@@ -184,6 +188,57 @@
 			textvSubmit.animate().alpha(0.5f).setDuration(0).start();
 			textvSubmit.setOnTouchListener(new TouchListenerUtil());
 		}
+	}
+	
+	/**
+	 * Reduces the text of the amount field to digits, at most one decimal point and at most
+	 * MONEY_SCALE digits after it. "12.3456" becomes "12.34", while unfinished input such as "",
+	 * "." and "12." comes back unchanged so that typing can go on.
+	 */
+	private static String trimAmount(String typed){
+		StringBuilder kept = new StringBuilder();
+		int pointAt = -1;
+		for(int i = 0; i < typed.length(); i++){
+			char c = typed.charAt(i);
+			if(c == '.'){
+				// Only the first point counts.
+				if(pointAt < 0){
+					pointAt = kept.length();
+					kept.append(c);
+				}
+			}else if(c >= '0' && c <= '9'){
+				if(pointAt < 0 || kept.length() - pointAt <= MONEY_SCALE){
+					kept.append(c);
+				}
+			}
+		}
+		return kept.toString();
+	}
+	
+	/**
+	 * Turns text that trimAmount has returned into an amount. An empty field and a lone "." count
+	 * as zero.
+	 */
+	private static BigDecimal parseAmount(String kept){
+		if(kept.length() == 0 || kept.equals(".")){
+			return NO_MONEY;
+		}
+		// trimAmount leaves at most MONEY_SCALE decimals, so no rounding can be needed here.
+		return new BigDecimal(kept).setScale(MONEY_SCALE);
+	}
+	
+	/** Plain figure with two decimals, never in scientific notation: "12.50", "10000000.00". */
+	private static String formatMoney(BigDecimal money){
+		return money.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+	}
+	
+	/** Replaces the text of the amount field without having it parsed again. */
+	private void rewriteAmount(String text, int cursor){
+		mRewritingAmount = true;
+		et.setText(text);
+		// The new text can be shorter than the one the cursor position was worked out for.
+		et.setSelection(Math.min(cursor, et.length()));
+		mRewritingAmount = false;
 	}
 	
 	private void submitTask(){
@@ -225,7 +280,8 @@
 			jo.put("bankid", getIntent().getExtras().getString("BankCardId"));
 			// Sends the amount already clamped to the balance by the text watcher. The card id
 			// comes from the "BankCardId" extra.
-			jo.put("money", mWithdrawMoney);
+			// The server expects a number, not the two-decimal text shown on the screen.
+			jo.put("money", mWithdrawMoney.doubleValue());
 			jo.put("loginpwd", etPwd.getText().toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
